The office a user picks in the locations list is kept until some screen explicitly overwrites it. The map tab works around this with three separate calls (check, read, then store null). If the map tab never consumes the pick, it lingers for the rest of the process and can move the map unexpectedly much later. I want two things. Reading the pick and emptying the slot should be one step. Callers should also be able to give the pick a maximum age, after which it counts as gone. When no age is set, current behaviour must not change.

Today the selected location is a bare static field. setSelectedLocation stores whatever LatLng it is given, and getSelectedLocation returns it without touching it. The comment above the setter says the value is "read once by the map tab", but nothing in the class enforces that. The comment inside the getter says the opposite outright: reading does not clear the value.

The map tab consumes the value by calling getSelectedLocation to test for null, calling it again to copy the value into its starting position, and then calling setSelectedLocation(null). The one-shot behaviour therefore lives entirely in that caller. Any other screen that wants the same behaviour has to repeat the three-call dance and remember the final clear.

The second gap is staleness. The locations screen stores the office position when the user taps an entry. If the map tab is not the next thing shown, the value simply waits. It could be hours later in the same process before the map tab opens, and it would then jump to an office the user tapped long ago. The class offers no way to say that a pick is only meaningful for a short while.

I add a take operation. It returns the current location and leaves the slot empty, so consuming once becomes a single call. A has-check wraps getSelectedLocation, so callers that only want to know whether something is pending get a boolean. For staleness I add a configurable maximum age in milliseconds, with 0 meaning never expire. That keeps the default identical to today. Negative ages are rejected with an IllegalArgumentException, because a negative window has no sensible meaning and silently treating it as 0 would hide a caller bug.

To know a value's age, I record when it was stored. The setter writes SystemClock.elapsedRealtime() into a new static selectedLocationTime when the location is non-null, and 0 when it is null. That way setSelectedLocation(null), which the map tab still calls, leaves a clean state. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and includes deep sleep. A user changing the device clock should neither expire a fresh pick nor revive an old one. This needs an import of android.os.SystemClock. The file already depends on the Android framework through Context, so it adds no new dependency.

Expiry is checked lazily, in getSelectedLocation, through a private isSelectedLocationExpired helper. It returns false when nothing is stored or when the maximum age is 0. Otherwise it compares the elapsed time against the limit with a strict greater-than. When the check says expired, a private clearSelectedLocation nulls both the location and its timestamp, and the getter returns null. takeSelectedLocation goes through getSelectedLocation first, so an expired pick is never handed out by take either. Then it clears. hasSelectedLocation also goes through the getter, so all three read paths agree.

I considered a timer or Handler that clears the slot when the age runs out. That would keep a callback alive in a class whose job is just to hold values, and it would need a Looper. Checking at read time costs one subtraction and gives the same observable result, because nobody can see the value except through the getter. I also considered making getSelectedLocation itself clear on read. That would break its documented contract, and it would break the map tab, which calls it twice in a row and needs the second call to still return the value.

Worked example with a maximum age of 60000. A location is stored when elapsedRealtime is 10000. A read at 50000 sees an age of 40000, which is not greater than 60000, so the location comes back. A read at 70000 sees exactly 60000 and still returns it, because the bound is inclusive. A read at 75000 sees 65000 and returns null, and the slot is now empty. With the maximum age left at 0, every one of those reads returns the stored location, as the current lines do. A call to takeSelectedLocation at 50000 returns the location, and any read after it returns null until the next setSelectedLocation.

The maximum age applies to whatever is currently stored, measured from when it was stored. Setting an age after a pick already exists can therefore expire that pick on the next read. I think that is the right reading of "valid for at most this long". Storing a new location resets the timestamp, so re-selecting the same office restarts its window.

The existing callers keep working unchanged. The map tab's check, read and null-store sequence behaves exactly as before while no age is configured. The null store now also zeroes the timestamp, which nobody can observe. The locations screen's setter call just records a time alongside the position. The map tab could later switch to takeSelectedLocation, but that belongs to that screen and not to this class.

The file comments need mending because they would become false. The header calls the map and the selected location "plain slots", which no longer holds for the location, so I reword it to describe the take and the age limit. The class javadoc gains a clause saying how long the office stays held. The getter's inner comment now names takeSelectedLocation and the age as the ways the value leaves. I update the setter's leading comment from "read once" to "taken once".

Tests should cover several cases. With age 0, a stored value survives repeated reads. takeSelectedLocation returns the value once and null afterwards. hasSelectedLocation tracks both. A negative age throws. Storing null leaves nothing pending. Expiry needs a controllable clock, so those cases probably need a framework shadow of SystemClock rather than plain JVM tests. Calling the real framework stub off-device probably throws, which is also why the timestamp is only taken for non-null locations. The static fields persist between tests, so each test should reset the age to 0 and store null first.

@@ -2,12 +2,14 @@
  * Keeps app-wide objects in static fields so that screens, services and receivers reach the same
  * instances without passing them around. The database helper has a lifecycle: setDatabaseHelper
  * builds one, getDatabaseHelper hands it out, and closeDatabaseHelper closes it and clears the
- * field. The map and the selected location are plain slots that one screen writes and another
- * reads. Session managers are never cached and are built fresh on each request.
+ * field. The map is a plain slot that one screen writes and another reads. The selected location
+ * is written by one screen and taken by another; it can be given a maximum age after which it
+ * counts as gone. Session managers are never cached and are built fresh on each request.
  */
 package com.lanletia.mobile;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -17,7 +19,8 @@
 /**
  * Holds the objects that the screens, services and receivers of the app share: the application
  * context, the notifications database helper, the clustered map and the office chosen in the
- * locations list.
+ * locations list, which is held until the map tab takes it or, when a maximum age is set, until it
+ * grows older than that age.
  */
 public class GlobalSingleton {
 	
@@ -30,6 +33,10 @@
 	private static DatabaseHelper dbHelper = null;
 	private static GoogleMap googleMap = null;
 	private static LatLng selectedLocation = null;
+	// elapsedRealtime at which selectedLocation was stored, 0 while no location is held
+	private static long selectedLocationTime = 0;
+	// How long a stored location stays valid in milliseconds, 0 meaning it never expires
+	private static long selectedLocationMaxAge = 0;
 	
 	//----------------------------------------------------------------------------------------------
 	
@@ -98,17 +105,59 @@
 	
 	//----------------------------------------------------------------------------------------------
 	
-	//The office chosen in the locations list, read once by the map tab
+	//The office chosen in the locations list, taken once by the map tab
 	public static void setSelectedLocation(LatLng location)
 	{
 		selectedLocation = location;
+		selectedLocationTime = (location != null) ? SystemClock.elapsedRealtime() : 0;
 	}
 	
 	public static LatLng getSelectedLocation()
 	{
 		// Reading does not clear the value, so it stays in place until the next
-		// setSelectedLocation.
+		// setSelectedLocation or takeSelectedLocation, unless it outlives the maximum age.
+		if(isSelectedLocationExpired())
+		{
+			clearSelectedLocation();
+		}
 		return selectedLocation;
+	}
+	
+	public static boolean hasSelectedLocation()
+	{
+		return getSelectedLocation() != null;
+	}
+	
+	public static LatLng takeSelectedLocation()
+	{
+		// Hands the location out once: the caller gets it and the slot is empty afterwards.
+		LatLng location = getSelectedLocation();
+		clearSelectedLocation();
+		return location;
+	}
+	
+	public static void setSelectedLocationMaxAge(long maxAgeMillis)
+	{
+		if(maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		selectedLocationMaxAge = maxAgeMillis;
+	}
+	
+	private static boolean isSelectedLocationExpired()
+	{
+		if(selectedLocation == null || selectedLocationMaxAge == 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - selectedLocationTime > selectedLocationMaxAge;
+	}
+	
+	private static void clearSelectedLocation()
+	{
+		selectedLocation = null;
+		selectedLocationTime = 0;
 	}
 	
 	//----------------------------------------------------------------------------------------------
